The account security menu only reaches its three forms through taps on its own items, so other code cannot open a form, for example phone binding, directly. The form panel also leaves the menu in awkward states. The device back key does not bring the user back from a form to the menu; only the on-screen back button does. And if the menu view is taken off screen while a form is open, the full-screen form panel stays visible over the Activity. Opening, leaving and cleaning up the form panel should go through one consistent path that callers can use too.

Right now the menu view builds three items and a second full-screen FloatBaseView, contentView, which is attached to the Activity's content rather than to the menu itself. All switching to a form happens inside onClick. It hides the menu, shows contentView, hides lastView, and then one of three nearly identical branches lazily creates the matching form, adds it to contentView, makes it visible, sets the title and records it as lastView. The only way back is the back-button listener on contentView's title bar, which calls onBackButtonClickedOperations.

The first gap is that the only entry point is a click on one of the three UserCenterMenuItem instances. UserCenterView and SMContainerActivity both construct this view. A caller that wants to land the user straight on phone binding would have to fake a click on a private field, which it cannot do. What is missing is a public operation that means "show this form". That is also the natural home for the branch logic now in onClick.

So I move the body of onClick into a public showForm(int) and give it three public int constants: FORM_MODIFY_PASSWORD = 0, FORM_BIND_PHONE_NUMBER = 1 and FORM_BIND_EMAIL = 2. onClick keeps its three log lines and just forwards to showForm with the matching constant. A menu tap and an external call then take exactly the same route, including lazy creation and the title text. I chose int constants over a new enum or over exposing the item views because the file already works with plain fields and strings, and a caller needs nothing more than an index.

Inside showForm, a switch picks the form view and its title. It creates the view with GameSDK.getInstance().getUserInfo() and adds it to contentView on first use, exactly as the branches do today. The titles stay "修改密码", "绑定手机" and "绑定邮箱". Any other value is logged through DebugSetting.toLog and the method returns before touching either panel. I prefer that to the present fall-through shape, where an unexpected view would still hide the menu and show an empty contentView. After the switch come the same panel swap as today, the hiding of the previous form, and the update of lastView.

One small behaviour is worth tidying while the code is being rewritten. Today, tapping the item whose form is already current hides it through lastView and then shows it again in the else branch. The net result is visible, but it takes two visibility changes. In showForm I skip hiding lastView when it is the same view as the one being shown. For example, password, then back, then password again: the present lines set mModifyPasswordView GONE and then VISIBLE. The new lines leave it VISIBLE and only set it VISIBLE again, which is a no-op. The comment that describes the double toggle becomes false and is replaced.

The second gap is the device back key. contentView covers the whole content area but does nothing with key events, so back goes to the Activity. Most likely that closes the whole container instead of returning to the menu. A plain OnKeyListener on contentView would not help. Once an EditText inside a form has focus, key events are delivered to that child, and the parent's listener is not consulted. A ViewGroup's dispatchKeyEvent, on the other hand, runs for every ancestor on the way to the focused view. So I create contentView as an anonymous FloatBaseView subclass that overrides dispatchKeyEvent.

While that panel is VISIBLE, the override consumes both the down and the up of KEYCODE_BACK. On an up that is not cancelled, it calls the outer onBackButtonClickedOperations. I qualify the call with AccountSecurityView.this so that a same-named method on FloatBaseView, if one exists, cannot shadow it. When contentView is GONE, the override falls through to super, so nothing changes for the menu screen. The soft keyboard still gets the back key first, because the input method sees it before the view tree, so the first press closes the keyboard and the next returns to the menu.

For dispatch to reach contentView at all, something inside the window must hold focus. If nothing is focused, the root does not descend into the children. So contentView becomes focusable in touch mode, and showForm calls requestFocus on it after switching. From then on, focus is either on contentView itself or on a field inside a form, and both sit under the overriding dispatchKeyEvent.

The third gap is lifecycle. contentView is added to the Activity at construction time and never follows the menu view afterwards. If the owning screen removes this view while a form is open, the menu is GONE and contentView is VISIBLE, sitting on top of whatever comes next. Removing contentView from its parent inside onDetachedFromWindow is tempting, but it can run while the same parent is walking its children to detach them, and changing that child array mid-walk is risky. So I override onDetachedFromWindow to call super and then onBackButtonClickedOperations. That hides contentView and makes the menu visible again, which is safe at that point and leaves the view ready if it is attached again later. The existing addContentView call and its comment about the context being an Activity stay as they are.

Other comments need adjusting to stay true. The file header now mentions showForm, the device back key and detaching as ways the panels alternate. The contentView field comment mentions the back key. The lastView comment speaks of the first form being opened rather than the first menu tap, since a form can now be opened without one. setBindPhoneVerifyCode keeps its behaviour of dropping the code if the phone form does not exist yet. The phone form still only appears on the first showForm with FORM_BIND_PHONE_NUMBER, whichever way that happens.

Here is one example with the new lines. A fresh view gets showForm(1). A BindPhoneNumberView is created and added, the menu goes GONE, contentView becomes VISIBLE, the title becomes "绑定手机", and lastView points at the phone form. A back key up then runs onBackButtonClickedOperations and the menu is visible again. A later showForm(7) only logs and returns, so both panels keep their current visibility. Under the present lines there is no showForm at all, and the back key does not return to the menu.

The only new import needed is android.view.KeyEvent. Most of the rest used here is already called in the same way in this class: setVisibility, setTittle, addView and DebugSetting.toLog. No public name changes. setBindPhoneVerifyCode and the three constructors are untouched, so the existing calls from UserCenterView and SMContainerActivity compile and behave as before.

A test should pin down several things. showForm with each constant creates the form once and reuses it on a second call. The title matches the chosen form. Only one form is VISIBLE after switching. Showing the current form twice leaves it visible. An unknown index changes neither panel. A back key up while contentView is visible restores the menu, and a back key while the menu is showing is not consumed. Detaching the view while a form is open leaves contentView GONE and the menu VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows three account actions below the inherited title bar. A tap on one swaps to a second
- * FloatBaseView, which is added straight to the hosting Activity's content and holds the form for
- * that action. Forms are created on first use and kept inside that second view; after that only
- * their visibility changes, so their state survives switching. The two panels alternate: a menu
- * tap hides this view and shows the second one, and the second one's back button reverses that.
+ * Shows three account actions below the inherited title bar. A tap on one, or a call to showForm,
+ * swaps to a second FloatBaseView, which is added straight to the hosting Activity's content and
+ * holds the form for that action. Forms are created on first use and kept inside that second view;
+ * after that only their visibility changes, so their state survives switching. The two panels
+ * alternate: opening a form hides this view and shows the second one, and the second one's back
+ * button or the device back key reverses that, as does this view leaving its window.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class AccountSecurityView extends FloatBaseView implements View.OnClickListener {
 
+	/** Form index for {@link #showForm(int)}: modify the login password. */
+	public static final int FORM_MODIFY_PASSWORD = 0;
+	/** Form index for {@link #showForm(int)}: bind a phone number. */
+	public static final int FORM_BIND_PHONE_NUMBER = 1;
+	/** Form index for {@link #showForm(int)}: bind a security e-mail. */
+	public static final int FORM_BIND_EMAIL = 2;
+
 	private UserCenterMenuItem viewModifyPassword;
 	private ModifyPasswordView mModifyPasswordView;
 	private UserCenterMenuItem viewBindPhoneNumber;
@@ -34,13 +43,14 @@
 	
 	/**
 	 * A full-screen panel attached to the Activity, not to this view; it starts GONE and carries
-	 * its own title bar, whose back button returns to the menu.
+	 * its own title bar, whose back button returns to the menu. While it is visible the device back
+	 * key does the same.
 	 */
 	private FloatBaseView contentView ;
 
 	/**
-	 * The form currently shown in contentView, or null before the first menu tap; it is hidden
-	 * before the next form is shown, so only one form is visible at a time.
+	 * The form currently shown in contentView, or null before the first form is opened; it is
+	 * hidden before a different form is shown, so only one form is visible at a time.
 	 */
 	private View lastView;
 
@@ -91,8 +101,23 @@
 
 		// getContext() must be an Activity, because addContentView casts it when this panel is
 		// attached at construction.
-		contentView = new FloatBaseView(getContext()) ;
+		contentView = new FloatBaseView(getContext()) {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+						&& getVisibility() == View.VISIBLE) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						AccountSecurityView.this.onBackButtonClickedOperations();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		contentView.setVisibility(View.GONE);
+		// Focus must sit inside contentView for the back key to pass through its dispatchKeyEvent.
+		contentView.setFocusableInTouchMode(true);
 		contentView.setOnBackButtonClickListener(new OnBackButtonClickListener() {
 			
 			@Override
@@ -110,52 +135,82 @@
 			setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * contentView lives in the Activity's content rather than under this view, so it does not go
+	 * away with it; when this view leaves the window an open form panel is closed and the menu is
+	 * restored, ready for the next time this view is shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		onBackButtonClickedOperations();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Example: tap the password item, press back, then tap the phone item. The last tap hides
-		// the password form through lastView, creates the phone form, appends it to contentView
-		// and makes it lastView.
-		if (getVisibility() != View.GONE) {
-			setVisibility(View.GONE);
-		}
-		if (contentView.getVisibility() == View.GONE) {
-			contentView.setVisibility(View.VISIBLE);
-		}
-		// When the same item is tapped twice, its form is hidden here and then made visible again
-		// in the matching else branch.
-		if (lastView != null)
-			lastView.setVisibility(View.GONE);
+		// Menu taps take the same path as callers that open a form directly through showForm.
 		if (v == viewModifyPassword) {
 			DebugSetting.toLog("viewModifyPassword on clicked");
+			showForm(FORM_MODIFY_PASSWORD);
+		} else if (v == viewBindPhoneNumber) {
+			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+			showForm(FORM_BIND_PHONE_NUMBER);
+		} else if (v == viewBindMail) {
+			DebugSetting.toLog("viewBindMail on clicked");
+			showForm(FORM_BIND_EMAIL);
+		}
+	}
+
+	/**
+	 * Hides the menu and shows the given form in contentView, creating it on first use. Takes
+	 * FORM_MODIFY_PASSWORD, FORM_BIND_PHONE_NUMBER or FORM_BIND_EMAIL; any other value is logged
+	 * and ignored, leaving both panels as they are.
+	 */
+	public void showForm(int form) {
+		View formView;
+		String tittle;
+		switch (form) {
+		case FORM_MODIFY_PASSWORD:
 			if (mModifyPasswordView == null) {
 				mModifyPasswordView = new ModifyPasswordView(getContext(), GameSDK.getInstance().getUserInfo());
 				contentView.addView(mModifyPasswordView);
-			} else {
-				mModifyPasswordView.setVisibility(View.VISIBLE);
-			}
-			contentView.setTittle("修改密码");
-			lastView = mModifyPasswordView;
-		} else if (v == viewBindPhoneNumber) {
-			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+			}
+			formView = mModifyPasswordView;
+			tittle = "修改密码";
+			break;
+		case FORM_BIND_PHONE_NUMBER:
 			if (mBindPhoneNumberView == null) {
 				mBindPhoneNumberView = new BindPhoneNumberView(getContext(), GameSDK.getInstance().getUserInfo());
 				contentView.addView(mBindPhoneNumberView) ;
-			} else {
-				mBindPhoneNumberView.setVisibility(View.VISIBLE);
-			}
-			contentView.setTittle("绑定手机");
-			lastView = mBindPhoneNumberView;
-		} else if (v == viewBindMail) {
-			DebugSetting.toLog("viewBindMail on clicked");
+			}
+			formView = mBindPhoneNumberView;
+			tittle = "绑定手机";
+			break;
+		case FORM_BIND_EMAIL:
 			if (mBindEMailView == null) {
 				mBindEMailView = new BindEMailView(getContext() , GameSDK.getInstance().getUserInfo());
 				contentView.addView(mBindEMailView) ;
-			} else {
-				mBindEMailView.setVisibility(View.VISIBLE);
-			}
-			contentView.setTittle("绑定邮箱");
-			lastView = mBindEMailView;
-		}
+			}
+			formView = mBindEMailView;
+			tittle = "绑定邮箱";
+			break;
+		default:
+			DebugSetting.toLog("AccountSecurityView unknown form " + form);
+			return;
+		}
+		if (getVisibility() != View.GONE) {
+			setVisibility(View.GONE);
+		}
+		if (contentView.getVisibility() == View.GONE) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		// Opening the form that is already current leaves it as it is.
+		if (lastView != null && lastView != formView)
+			lastView.setVisibility(View.GONE);
+		formView.setVisibility(View.VISIBLE);
+		contentView.setTittle(tittle);
+		lastView = formView;
+		contentView.requestFocus();
 	}
 
 	private void addContentView(View view) {
